The championship pre-race screen decides that a championship is over with a fixed stage threshold of 3. It does not look at how many races the selected tournament table actually holds. If a table has more races, the later ones can never be started. If it has fewer, the screen keeps offering start and quietly replays the last race, logging a "possible bug" each time.

Whether the championship is finished should follow the chosen table's race list. That decision drives the points text, the next-race panel and the start/back buttons. Opening a normally finished championship should no longer log an out-of-bounds warning.

The constructor looks up a `TournamentTable.Spec` from the unlock source and then treats the player's championship stage as an index into `table.pairings`. Picking the race already respects the table: if the stage is below `table.pairings.size()` it takes that pairing. Otherwise it falls back to the last pairing and logs "Race is out of bounds, POSSIBLE BUG!".

Everything after that asks a different question with a different number. Three separate checks compare `player.getChampionshipStage()` against the literal 3. The first picks `correctionLabel2` over `correctionLabel`. The second gives the next-race panel its icon, distance label and medal row. The third chooses between the "back" layout with the start button hidden and the "startRace" button with its click listener. So "is there still a race to run" is answered once from the table and three more times from a constant. Those answers only agree when the table holds exactly three pairings.

Nothing in the constructor ties the table to three races. The table number comes from the switch (170, 171 or 172 for the known sources, 0 otherwise), and its length is whatever `pairings` holds. The screen itself shows `"race" + table.size` as the length label, so the table clearly carries its own race count. I expect the three championships were simply all three races long when the threshold was written. Nothing enforces that, and a table edited to a different length would break the screen in ways that are easy to miss.

Take a table with two pairings. At stage 2 the selection branch finds 2 is not below 2, takes the last pairing and logs the warning. The later checks see 2 < 3, so the screen still shows the next-race panel with that last race and offers start. Tapping start runs the second race again and stores a championship type on the player as if a new race were due. The points text stays on the "not finished" variant.

Take a table with four pairings. At stage 3 the selection branch correctly picks the fourth race. The later checks see 3 >= 3, so the screen shows the finished layout: cancel relabelled "back", start hidden, next-race panel empty, second points text. The fourth race exists in the list but can never be started from here.

With exactly three pairings the current code works for stages 0 to 2. At stage 3, the normal finished state, it still logs the out-of-bounds warning every time the screen opens. The warning fires on a state that is expected rather than a bug.

The fix is to decide "finished" once, right after the table lookup, from the table itself. I compute the race count as `table.pairings.size()` and a final boolean that is true when the player's stage is at or beyond it. All four decisions read that flag: the race selection, the points label choice, the next-race panel condition and the button layout. The list of races in the middle needs no change. It bolds the entry whose index equals the stage, so a finished championship simply has no bold entry, which is already right.

I considered using `table.size` instead of `pairings.size()`, since that field names the length in the label key. The selection code and the race list loop both read `pairings`, though, and `pairings` is what gets indexed. Tying the threshold to anything else would reopen the same mismatch if the two ever diverged. The list that is indexed is the one that should define the bound.

I also considered keeping the hardcoded 3 and validating the table length against it. That would turn a layout question into an error and still break any championship of another length. Following the data is the honest choice.

In the selection branch, the finished case still needs some race for the final `raceType` field. That field is final and is only used by the next-race panel and the start listener, and neither runs when the championship is finished. So I keep taking the last pairing there. The log changes, though. Reaching exactly the race count is how a completed championship looks, so I only log when the stage is strictly greater than the race count, which really would suggest a wrong stored value. For a three-race table at stage 3 the warning disappears; at stage 4 it still appears.

An empty `pairings` list behaves as before. Today a stage of 0 fails the `< 0` test and the code indexes `size() - 1`, which is -1. With the new flag, 0 >= 0 is true and the same `raceCount - 1` index is used. I am not widening the change to guard that case, since the screen could not show a championship without races in any meaningful way anyway.

The comments have to follow the code. The file header says the next-race panel gets content "only below stage 3" and that start is offered "only below stage 3". The comment beside the two points labels says the choice depends on "whether stage 3 has been reached". The comments above the points selection, the next-race condition and the button block repeat the number. All of them become statements about the table's races remaining or the championship being finished. Nothing visible to callers changes: the constructor signature and the unlock sources passed from the world screen stay the same. For three-race tables the screens at stages 0 through 3 look identical to today.

A test should pin down the boundary against the table, not against 3. For a table with N pairings, stage N-1 should offer start, fill the next-race panel with pairing N-1 and show the first points text. Stage N should show the "back" layout, an empty next-race panel and the second points text, without the out-of-bounds warning. A stage above N should still produce the warning and the finished layout. Running that with tables of two and four pairings would catch any threshold that creeps back in as a constant.

@@ -4,8 +4,8 @@
  * stage modifier from the unlock source, then uses the player's championship stage to choose the
  * next race from the table's pairings. It fills three nested tables: a summary group, a list of
  * every race in the championship with the current one in bold, and a next-race panel that gets
- * content only below stage 3. Cancel returns to WorldScreen. Start, offered only below stage 3,
- * generates competitors and opens RaceScreen with the chosen race.
+ * content only while races of the table remain. Cancel returns to WorldScreen. Start, offered
+ * only while races remain, generates competitors and opens RaceScreen with the chosen race.
  */
 package app.challenge;
 
@@ -50,7 +50,7 @@
 		Label championshipText = new Label(
 				strings.format("championshipTextTemp1", 55), mediumFont);
 		// Two points texts are built from the same championship points; which one is shown depends
-		// on whether stage 3 has been reached, further down.
+		// on whether every race of the championship's table has been run, further down.
 		Label correctionLabel = new Label(strings.format(
 				"championshipEuropePoints1",
 				player.getChampionshipPoints()), boldFont);
@@ -87,15 +87,22 @@
 
 		final TournamentTable.Spec table = TournamentTable.forNumber(tableNumber);
 
+		// The championship is over once the stage has passed the last of the table's pairings;
+		// this decides the points text, the next-race panel and whether start is offered.
+		final int raceCount = table.pairings.size();
+		final boolean finished = player.getChampionshipStage() >= raceCount;
+
 		// The stage is used directly as an index into the pairings, so stage 0 picks the first
 		// race.
-		if (player.getChampionshipStage() < table.pairings.size()) {
+		if (!finished) {
 			raceType = RaceDistances.get(table.pairings.get(player.getChampionshipStage()));
 		} else {
-			// fall back to the last race of the championship
-			int i = table.pairings.size() - 1;
-			raceType = RaceDistances.get(table.pairings.get(i));
-			Gdx.app.log("DEBUG", "Race is out of bounds, POSSIBLE BUG!");
+			// the championship is over, so the last race stands in for the next one; only a stage
+			// beyond the finishing one points to a wrongly stored value
+			raceType = RaceDistances.get(table.pairings.get(raceCount - 1));
+			if (player.getChampionshipStage() > raceCount) {
+				Gdx.app.log("DEBUG", "Race is out of bounds, POSSIBLE BUG!");
+			}
 		}
 
 		final Table group = new Table();
@@ -140,8 +147,9 @@
 		group.add(championshipText);
 		group.row();
 
-		// From stage 3 on the second points text is shown, before that the first, both centred.
-		if (player.getChampionshipStage() >= 3) {
+		// Once the championship is finished the second points text is shown, before that the
+		// first, both centred.
+		if (finished) {
 			correctionLabel2.setAlignment(1);
 			group.add(correctionLabel2);
 		} else {
@@ -188,9 +196,9 @@
 
 		addSectionHeader(nextRace, colorNextRace);
 
-		// The next-race panel gets its icon, distance and medal row only while the stage is below
-		// 3; otherwise it holds just its header.
-		if (player.getChampionshipStage() < 3) {
+		// The next-race panel gets its icon, distance and medal row only while races of the table
+		// remain; otherwise it holds just its header.
+		if (!finished) {
 			nextRace.add(makeCircleIcon(100, "race")).y(60).v(20);
 			nextRace.row();
 			Label label5 = new Label(strings.get("distance" + raceType.distanceKey), headingFont);
@@ -228,9 +236,9 @@
 			}
 		});
 
-		// With the championship finished (stage 3 or more) the cancel button is relabelled back
-		// and no start listener is added.
-		if (player.getChampionshipStage() >= 3) {
+		// With the championship finished (every race of the table run) the cancel button is
+		// relabelled back and no start listener is added.
+		if (finished) {
 			cancelButton.setText(strings.get("back"));
 			cancelButton.x0(560);
 			cancelContainer.H(560);
